The snooze dialog always lists the lengths in the fixed order of the resource arrays. Someone who snoozes by the same amount every time, say half an hour, has to hunt for that row on every reminder, from the popup and from the notification alike. The dialog should remember the length that was last actually applied and offer it as the first entry next time, with the rest of the list in its usual order. The remembered length should survive restarts. Until a snooze has gone through, or if the length no longer exists in the list, the dialog should look exactly as it does today.

Right now onCreate loads two parallel string arrays, snooze_times for the labels and snooze_values for the lengths, and passes them straight to the dialog builder. The labels go to setItems, and the values go to DialogActivityItemListener together with the item id. The listener turns the tapped row into a number of minutes and calls snoozeCloudReminder or snoozeLocalReminder. Nothing records which length was chosen, so every dialog opens with the same order no matter how the user snoozed before. That is the gap. The snooze methods are the only place in this class that learns the chosen length, and it arrives as the minutes argument.

I want to change only the order of the list, not the set of entries. I considered adding an extra "last used" row on top, but that would duplicate a label, and the listener maps a row index to values[index], so it would need a matching duplicate value. Moving the remembered entry to the front keeps the two arrays the same length and in step, and the listener keeps working unchanged because it only ever indexes into the array it was given. As long as I reorder both arrays with the same index, the row the user taps still maps to its own value.

I record the length inside the snooze methods, not by wrapping the listener. Wrapping would mean depending on the listener's interface and on how it parses values[which], and I would rather not assume either. The snooze methods already receive the length as an Integer, so storing it there is direct and covers both the cloud path and the local path. A small static helper, rememberSnoozeLength, writes it to the default shared preferences under a new key, LAST_SNOOZE_MINUTES_KEY. It uses activity.prefs, which onCreate has already set by the time the dialog can be tapped. For safety it falls back to PreferenceManager.getDefaultSharedPreferences if that field is null. I use apply rather than commit because nothing waits on the write, and the Holo dialog themes this activity sets already need an API level where apply exists.

Where to call it matters in snoozeCloudReminder. That method returns early when findReminderByCreated gives null, and any DbxException jumps to the toast in the catch block. I put the call right after broadcastUpdate, inside the try. A length is then remembered only when the record was found and rescheduled, so a snooze that failed does not reorder the next dialog. In snoozeLocalReminder there is no early exit, so I call the helper after the local reschedule and before the broadcast.

On the reading side, onCreate loads the two resource arrays under new names. It then looks up the stored length only if the preference key exists. Without that contains check I would need a sentinel default, and a sentinel such as -1 could in principle collide with a real value. When the key is missing the index is -1 and nothing moves.

Finding the index means comparing an int with strings from a resource array. I parse each value with Integer.parseInt after trimming. A value that does not parse is skipped through a caught NumberFormatException and never matches, so the lookup does not crash on some unexpected entry. Parsing is better than comparing against String.valueOf(minutes), because a value written with spaces would then still match. The first matching index wins.

The reordering helper, moveToFront, returns the input array itself when the index is 0 or lower, or at or beyond the array's length. In every other case it builds a new array. The chosen item goes first, the items before it shift down by one, and the items after it stay where they are. The resource arrays are never changed in place. Two System.arraycopy calls do the shifting. The first copies items[0..index-1] into positions 1..index, and the second copies items[index+1..end] into the same positions they had.

One edge case needs a guard in onCreate. If the two resource arrays ever differ in length, the index found in the values might be valid for one array and not the other. moveToFront would then reorder one and leave the other alone, and labels and lengths would drift apart. So onCreate reorders only when snoozeTimes and snoozeValues have the same length. Otherwise it keeps the resource order, which is exactly today's behaviour.

Here is a worked example. Suppose the values are "5", "10", "15", "30", with matching labels. Under the present code the dialog always shows 5, 10, 15, 30. Tapping the third row calls the snooze method with 15, the reminder is due fifteen minutes from now, and nothing is kept. Under the new code that same snooze stores 15. On the next dialog indexOfSnoozeLength gives 2, and both arrays become 15, 5, 10, 30. Tapping the first row now gives values[0], which is "15", so the listener snoozes by fifteen minutes again. A later snooze by 30 stores 30. The dialog after that starts from the resource order again and shows 30, 5, 10, 15. The order is always rebuilt from the resource arrays and never from the previous reordering.

A second example covers a stale preference. If the stored length is 45 and no value parses to 45, the index is -1. moveToFront returns both arrays unchanged and the dialog looks as it does today. The stored value stays until the next successful snooze overwrites it. If the stored length is already the first entry, the index is 0 and again nothing is copied.

The key is new and only this class writes it, always with putInt, so getInt will not meet a value of another type. It lives in the app's local default preferences and never reaches the datastore. Nothing a server or synced record depends on changes, and the dropbox key next to it is untouched.

Callers keep their signatures. DialogActivityItemListener is still built with this activity, a values array and the item id. snoozeCloudReminder, snoozeLocalReminder and updateWidgets keep their parameters. ReminderService still starts the activity the same way. The only difference a user notices is the order of the rows, and only after at least one snooze has gone through. The theme choice, the action handling for fromPopupSnooze and the cancel and dismiss listeners stay as they are.

The comment at the top of the class lists the steps the two snooze methods share. I extend it so it also says that they remember the chosen length, and that onCreate lists that length first. Otherwise it would describe the methods incompletely. The new helpers get short javadoc comments in the style of the existing ones.

A test should pin down moveToFront for index 0, a middle index, the last index, -1 and an index past the end. It should check that the input array is not changed. It should check indexOfSnoozeLength on values with spaces and with a non-numeric entry. An instrumented check should confirm that a cloud snooze whose record is missing leaves the stored length alone, and that after a successful snooze the next dialog's first row maps to that length.

@@ -4,7 +4,9 @@
  * the chosen length to DialogActivityItemListener. The two static snooze methods, for the cloud
  * datastore and the local database, do the same steps: find the reminder by the item id, set it
  * due at now plus the minutes, broadcast the change, set a new alarm, cancel the notification and,
- * for a popup snooze, close the popup. The activity's fields carry the open stores between these
+ * for a popup snooze, close the popup. After a successful snooze both also remember the chosen
+ * length, and onCreate lists that length first the next time the dialog opens, keeping the rest of
+ * the lengths in their usual order. The activity's fields carry the open stores between these
  * steps.
  */
 package com.ixvifen.solutions.cloudreminders;
@@ -54,6 +56,11 @@
 	private String dropboxEnabledKeyPrefix = "dropboxEnabled_";
 	private String dropboxEnabledKey = dropboxEnabledKeyPrefix;
 
+	/**
+	 * Preference holding the minutes of the last snooze that went through; absent until the first one.
+	 */
+	static final String LAST_SNOOZE_MINUTES_KEY = "lastSnoozeMinutes";
+
 
 	/**
 	 * Refreshes home screen widgets by calling the provider's onUpdate directly, and only when at
@@ -65,6 +72,45 @@
 		if (widgetIds.length > 0) {
 			new WidgetProvider().onUpdate(activity, widgetManager, widgetIds);
 		}
+	}
+
+	/**
+	 * Stores the snooze length that was just applied, so the next dialog lists it first.
+	 */
+	static void rememberSnoozeLength(final DialogActivity activity, final Integer minutes) {
+		final SharedPreferences preferences = activity.prefs != null ? activity.prefs
+				: PreferenceManager.getDefaultSharedPreferences(activity);
+		preferences.edit().putInt(LAST_SNOOZE_MINUTES_KEY, minutes.intValue()).apply();
+	}
+
+	/**
+	 * Returns the position of the first value that parses to minutes, or -1 if there is none.
+	 * Values that are not numbers are skipped.
+	 */
+	static int indexOfSnoozeLength(final String[] values, final int minutes) {
+		for (int i = 0; i < values.length; i++) {
+			try {
+				if (Integer.parseInt(values[i].trim()) == minutes) {
+					return i;
+				}
+			} catch (NumberFormatException ignored) {}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of items with the item at index first and the others in their order. The
+	 * array itself is returned when index is 0 or out of range.
+	 */
+	static String[] moveToFront(final String[] items, final int index) {
+		if (index <= 0 || index >= items.length) {
+			return items;
+		}
+		final String[] reordered = new String[items.length];
+		reordered[0] = items[index];
+		System.arraycopy(items, 0, reordered, 1, index);
+		System.arraycopy(items, index + 1, reordered, index + 1, items.length - index - 1);
+		return reordered;
 	}
 
 	/**
@@ -102,6 +148,8 @@
 			// The broadcast carries the record id and the new due time in milliseconds, with
 			// action "dialog", so listeners can update the matching row.
 			activity.broadcastUpdate(reminderId, dueMillis);
+			// Only a snooze that found and rescheduled its record is remembered.
+			rememberSnoozeLength(activity, minutes);
 			// A new alarm for the new due time is set before the showing notification is
 			// cancelled; both are keyed by the item id.
 			new ReminderAlarmScheduler(activity).setAlarm(itemId, due);
@@ -149,6 +197,7 @@
 		// The local row is rescheduled by its record id, while the alarm and notification use the
 		// item id.
 		activity.localReminderDb.reschedule(reminder.getId(), Long.valueOf(dueMillis));
+		rememberSnoozeLength(activity, minutes);
 		activity.broadcastUpdate(reminderId, dueMillis);
 		new ReminderAlarmScheduler(activity).setAlarm(itemId, due);
 		new ReminderAlarmScheduler(activity).cancelNotification(itemId);
@@ -199,8 +248,16 @@
 
 		dropboxEnabled = prefs.getBoolean(dropboxEnabledKey, false);
 
-		final String[] snoozeTimes = getResources().getStringArray(R.array.snooze_times);
-		final String[] snoozeValues = getResources().getStringArray(R.array.snooze_values);
+		final String[] resourceTimes = getResources().getStringArray(R.array.snooze_times);
+		final String[] resourceValues = getResources().getStringArray(R.array.snooze_values);
+		// The last length used goes first. Both arrays are reordered with the same index so each
+		// label keeps its value; if they differ in length the resource order is kept.
+		int lastIndex = -1;
+		if (prefs.contains(LAST_SNOOZE_MINUTES_KEY) && resourceTimes.length == resourceValues.length) {
+			lastIndex = indexOfSnoozeLength(resourceValues, prefs.getInt(LAST_SNOOZE_MINUTES_KEY, 0));
+		}
+		final String[] snoozeTimes = moveToFront(resourceTimes, lastIndex);
+		final String[] snoozeValues = moveToFront(resourceValues, lastIndex);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.snooze_options));
 		// Choosing a length, pressing Cancel and cancelling the dialog each go to their own
